On the business location screen, a business whose location is missing, or lacks a latitude or longitude, still gets a live map. The missing values are treated as 0, so the camera zooms in on a spot the business never chose, such as the point at latitude 0, longitude 0. The owner sees an apparently valid map of the wrong place.

Show the existing map placeholder whenever there is no complete coordinate. Complete coordinates, including genuine zeros, must be drawn exactly as today, and disabling map rendering must keep showing the placeholder.

The defect is in how mapParams turns a location into something to draw. When googleMapRenderDisabled is true it yields MapParams.PlaceHolder, and in every other case it calls createMapState with it?.coordinate. That argument can be null, and the comment in the else branch openly says that a null location is centred at 0,0 rather than turned into the placeholder.

The cause is the pair of zeroIfNull calls in createMapState. They replace an absent latitude or longitude with 0 before building the LatLng, so by the time CameraPosition.fromLatLngZoom runs, nothing distinguishes "no value" from "the value is zero". The return type is MapParams.Map, so the function cannot report that there is nothing to draw. Zero is a reasonable default for an amount, but as a latitude or longitude it names a real place, which makes it wrong here.

Take a null coordinate with rendering enabled. Today the result is a MapParams.Map whose camera targets (0, 0) at zoom 19, which is a close-up of open sea. A coordinate with latitude 51.5 and no longitude is arguably worse: the camera targets (51.5, 0), which is a plausible spot on land and gives the owner no hint that data is missing. With the new logic both inputs give MapParams.PlaceHolder.

PlaceHolder already exists and is already the initial value of mapParams, so the screen should have a way to present it. I therefore don't need a third MapParams variant for "no coordinate". A separate variant would only pay off if the screen had to explain why the map is absent, and it would probably force changes wherever MapParams is matched exhaustively. The two existing outcomes are enough to correct what the owner sees.

I want the absence of a point to survive until the choice between map and placeholder is made. A small private helper, getMapCenter, returns a LatLng only when both latitude and longitude are present, and null otherwise. mapParams then chooses PlaceHolder if rendering is disabled or the centre is null, and calls createMapState in the remaining case. createMapState takes a non-null LatLng, so it can no longer be handed incomplete data, and both reasons for the placeholder sit in one condition. The alternative is to let createMapState return the general MapParams type and fall back internally, but that splits the placeholder decision across two places.

Checking for zero after the conversion would be a shorter fix, and it would be wrong. Latitude 0 is the equator and longitude 0 is the prime meridian, so a business can legitimately have either. A coordinate of (51.5, 0.0) with both values present must still produce a camera at (51.5, 0) with zoom 19, as it does now. Testing for null rather than for zero keeps that case intact. It also means that an explicitly stored (0, 0) is still drawn. If some data source writes zeros to mean "unknown", that is a separate question about the data, and I don't want to guess at it in this screen.

The mapping runs for each value that location delivers, so the placeholder is not limited to the first moments of the screen. If a reload brings a location without a complete coordinate, mapParams goes from Map back to PlaceHolder, and a later complete coordinate brings the map back. The view probably handles a move in either direction because it observes a state, but the step from map to placeholder is worth checking by hand, since it happens less often than the reverse.

Several comments become false with this behaviour and have to be corrected along with it. The description of MapParams says that PlaceHolder is shown before the first location arrives and when rendering is disabled, so it needs the missing-coordinate case as well. The comment about centring a null location at 0,0 no longer holds, and neither does the one about missing values becoming 0. The opening summary should also say when the placeholder replaces the camera. The zeroIfNull import has no remaining purpose once the two calls are gone.

Nothing changes for the code that opens this screen or reads its result. BusinessDetailsActivity and ProfileRedesignViewModel depend on ExitDataObject and EntryDataObject, and neither is involved in choosing the map content. The type of mapParams also stays compatible, because its lambda still ends in either MapParams.PlaceHolder or a MapParams.Map. The one difference an observer of mapParams can notice is the intended one.

A test should pin down four inputs with rendering enabled: a null location, a latitude without a longitude, a longitude without a latitude, and a complete coordinate. The first three should give PlaceHolder, and the last should give a Map with the exact target and zoom 19. A further case with longitude 0.0 guards against someone later swapping the null check for a zero check. Finally, a complete coordinate with disable_google_map_render set should still give PlaceHolder, so that the combined condition is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Backs the business location screen: it keeps the business details in a state flow and derives
- * from them the formatted address, the map camera or a placeholder, the location-type label and
- * whether the traveling views are visible. Taps open the address, location-type or traveling-fee
+ * from them the formatted address, the map camera, the location-type label and whether the
+ * traveling views are visible. A placeholder replaces the map camera when map rendering is disabled
+ * or the location has no complete coordinate. Taps open the address, location-type or traveling-fee
  * screens. When one of those screens returns an OK result, the details are reloaded, every derived
  * state recomputes, and a changed flag is set. On back press the screen finishes and reports that
  * flag to the caller.
@@ -23,7 +24,6 @@
 import net.quamera.business.utils.NavigationUtils
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
-import net.quamera.common.base.utils.zeroIfNull
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
 class BusinessLocationViewModel(data: EntryDataObject, resolvers: Resolvers) :
@@ -66,13 +66,14 @@
     }
 
     val mapParams = location.mapAsStateInViewModelScope(initialValue = MapParams.PlaceHolder) {
-        if (googleMapRenderDisabled) {
-            // map rendering is disabled, show the placeholder instead
+        val center = getMapCenter(coordinate = it?.coordinate)
+
+        if (googleMapRenderDisabled || center == null) {
+            // map rendering is disabled or there is no point to centre on, show the placeholder
+            // instead
             MapParams.PlaceHolder
         } else {
-            // A null location is not turned into the placeholder here; createMapState centres it
-            // at 0,0 instead.
-            createMapState(coordinate = it?.coordinate)
+            createMapState(center = center)
         }
     }
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Map carries the camera to draw; PlaceHolder is shown before the first location arrives and
-     * whenever map rendering is disabled.
+     * Map carries the camera to draw. PlaceHolder is shown before the first location arrives,
+     * whenever map rendering is disabled, and whenever the location has no complete coordinate,
+     * including after a reload.
      */
     sealed interface MapParams {
         data class Map(val cameraPosition: CameraPosition) : MapParams
@@ -151,17 +153,26 @@
     }
 
     /**
-     * A missing latitude or longitude becomes 0, so a null coordinate yields a camera at (0, 0)
-     * with zoom 19.
+     * Returns the point to centre the map on, or null when the coordinate is absent or lacks its
+     * latitude or longitude. A latitude or longitude of 0 is a real position, so it is kept and
+     * not treated as missing.
      */
-    private fun createMapState(coordinate: Coordinate?): MapParams.Map {
-        val position = CameraPosition.fromLatLngZoom(
-            LatLng(
-                coordinate?.latitude.zeroIfNull(),
-                coordinate?.longitude.zeroIfNull()
-            ),
-            ZOOMED_IN_MAP_ZOOM_LEVEL
-        )
+    private fun getMapCenter(coordinate: Coordinate?): LatLng? {
+        val latitude = coordinate?.latitude
+        val longitude = coordinate?.longitude
+
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Places the camera on the given point with zoom 19.
+     */
+    private fun createMapState(center: LatLng): MapParams.Map {
+        val position = CameraPosition.fromLatLngZoom(center, ZOOMED_IN_MAP_ZOOM_LEVEL)
 
         return MapParams.Map(cameraPosition = position)
     }
